The used-car sale screen lets the user press Save whatever is in the price field. An empty field, a zero, a negative number or text with stray spaces goes to the server exactly as typed, and the user only learns of a problem if the request fails. The screen should send a sale price only when the field holds a positive amount. Until then, Save should be unavailable, and surrounding spaces should not be sent. This keeps bad prices from being stored and avoids pointless failed requests.

Today `save()` builds the request directly from `etPrice.getText().toString()`. The comment above it even says so: the price is sent as the raw field text, with no trimming or parsing. The Save view, `R.id.tv_save`, is wired once in `initializationViews` to `v -> save()` and is never disabled. So nothing stands between an empty or nonsensical field and `saveUsedCarSale`. For the empty field that is the most likely first tap, the screen sends an empty price string. A " 12.5 " pasted with spaces goes out with the spaces. A "0" or "-3" is sent as a sale price. Whether the server rejects these is not something this screen should depend on, because a sale price of nothing or zero is never a meaningful request from here.

I want Save to reflect whether the field holds a usable price, and `save()` to send a normalized value. I considered two shapes. One keeps Save always clickable and shows a message when the price is bad. That needs new user-facing text, which would mean new string resources outside this class. The other enables Save only while the field parses as a positive number. It needs no new text, gives immediate feedback as the user types, and matches how a form with one required field usually behaves. I take the second.

The core of it is one small private method that reads the field. It trims the text and returns null for an empty result. Otherwise it parses the text with `java.math.BigDecimal`, returning null on `NumberFormatException` and null when the value's `signum()` is not positive. For a valid amount it returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because a price should not pick up binary rounding. `toPlainString()` also keeps what the user typed, so "12.50" stays "12.50", while any exponent form comes out as ordinary digits. A second helper sets the Save view's enabled state from whether that method returns null.

To hold the Save view I keep it in a field, `tvSave`, typed as `View`. The only things I need are `setOnClickListener` and `setEnabled`, and `getFindView` already returns whatever type the assignment asks for, as the `TextView` and `EditText` fields show. The click wiring moves from the chained call onto this field. Then a `TextWatcher` is attached to `etPrice`, with its `afterTextChanged` calling the enable helper. The helper is also called once at the end of `initializationViews`, so the screen opens with Save disabled for an empty field. Putting that first call there rather than in `initView` means it only depends on views already found in the same method.

`save()` itself also checks the parsed price and returns early when it is null. Normally a disabled view will not deliver the click, so this is belt and braces. It still matters because `save()` is the only place that sends, and it should never send what the helper rejects. I update the comment above the request to say the price is trimmed and sent as a plain positive decimal. The note that the request is tied to the screen's life by `bindToLife` stays as it is. The success path is untouched: a `CarShelfBean` with the screen's `isRetry` is posted and the screen finishes. A failure still shows the toast from `X3ToastCallBack` and leaves the screen open.

Some worked values. Field "" today: Save is clickable and `saveUsedCarSale(id, "")` is sent. After the change, Save is disabled and nothing is sent. Field " 12.5 " today: the request carries " 12.5 ". After the change, Save is enabled and the request carries "12.5". Field "0" or "-3": sent as-is today, with Save disabled afterwards. Field "abc": sent today. Afterwards the parse fails, the helper returns null and Save stays disabled. Field "100.00": sent as "100.00" both before and after.

Edge cases. A lone "." or "-" typed on the way to a number fails to parse, so Save simply stays off until the field is valid. A very long digit string still parses with `BigDecimal`, and I do not cap the size here, since that is a business rule this screen does not know. The layout's input type probably already limits the keyboard to numbers, but the check does not rely on that.

Nothing callers pass changes. The ground push screen starts this activity with an `Intent` carrying the extras it already carries, and the extras are still read the same way in `initView`. The existing test that asserts the activity was started is unaffected. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View` and `java.math.BigDecimal`, all platform or standard library.

A test for this screen should check four things. Save is disabled on open with an empty field. Typing "0", "-1" or "abc" keeps it disabled. Typing " 12.5 " enables it. A click then calls `saveUsedCarSale` with "12.5" rather than the padded text. One more case would confirm that "100.00" is sent unchanged, so the normalization does not alter a well-formed price.

@@ -6,6 +6,9 @@
  */
 package com.belvivia.mechanic_base.mvp.view.usedcar;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Sale settings of a used car ("usedCarBean", only its id is used): the sale price is saved, then
  * {@link CarShelfBean} is posted with the "isRetry" it was given (true when opened for the re-check).
@@ -28,6 +33,10 @@
 
     private TextView tvTitle;
     private EditText etPrice;
+    /**
+     * Enabled only while the price field holds a positive amount.
+     */
+    private View tvSave;
 
     private HomeUsedCarBean.UsedCarBean usedCarBean;
     /**
@@ -51,7 +60,23 @@
         tvTitle = getFindView(R.id.tv_title);
         etPrice = getFindView(R.id.et_price);
         getFindView(R.id.iv_back).setOnClickListener(v -> finish());
-        getFindView(R.id.tv_save).setOnClickListener(v -> save());
+        tvSave = getFindView(R.id.tv_save);
+        tvSave.setOnClickListener(v -> save());
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @Override
@@ -63,10 +88,36 @@
         tvTitle.setText(isRetry ? R.string.x3_scr_sale_retry_title : R.string.x3_scr_sale_title);
     }
 
+    /**
+     * Returns the trimmed price as a plain decimal, or null when it is empty, not a number or
+     * not greater than zero.
+     */
+    private String readPrice() {
+        String text = etPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(readPrice() != null);
+    }
+
     private void save() {
-        // The price is sent as the raw field text, with no trimming or parsing; the request is
-        // tied to the screen's life by bindToLife.
-        NetWorkHttp.getApi().saveUsedCarSale(usedCarBean.id, etPrice.getText().toString())
+        String price = readPrice();
+        if (price == null) {
+            return;
+        }
+        // The price is sent trimmed, as a plain positive decimal; the request is tied to the
+        // screen's life by bindToLife.
+        NetWorkHttp.getApi().saveUsedCarSale(usedCarBean.id, price)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(bindToLife())
                 .subscribe(new X3ToastCallBack<>(data -> {
